The UPNS action receiver answers almost every request with the same ".ACTION_COMPLETED" reply, yet each branch carries its own hand-written completion callback. Those copies have already drifted. The group branches log themselves as ACTION_READ_CONFIRM, the badge branch logs as GcmActionReceiver, and the register-user branch never logs its result. Adding an operation means copying the block once more.

I want every reply-bearing operation to share one way of answering. Every reply broadcast, and whether it is sent, must stay exactly as it is today. The completion log line should name the operation that actually finished.

Today `onReceive` builds one `retIntent` up front, with the package name plus ".ACTION_COMPLETED" and `API_TYPE` "UPNS". It is declared final so the anonymous callbacks can capture it. Thirteen branches then each create an anonymous `UPNSReceiverService`, override `taskCompleted`, log something, put `BUNDLE` and `RESULT` on the shared intent, and call `PushUtils.sendBroadcast(mContext, retIntent)`. Apart from the log call and the bundle string, the blocks are identical. Each one costs nine lines to say "reply with this bundle name".

The duplication has a visible cost in the log lines. The `.UPNS_REG_GROUP` and `.UPNS_UNREG_GROUP` callbacks both print "ACTION_READ_CONFIRM task Completed!". The `.UPNS_INITBADGENO` callback prints a "[GcmActionReceiver]" prefix. `.UPNS_REG_USER` prints "package Name: " and drops the result entirely. `.UPNS_IS_REGISTERED_SERVICE` goes through `Logger.w` while the others use `PushLog.d`. None of these slips affects the broadcast, but they make the log useless for telling which operation completed. They are exactly what a copy of a copy produces.

I plan to give the class one private factory, `newReplyService(replyBundle)`. It returns a `UPNSReceiverService` whose `taskCompleted` logs one uniform line. That line is built from the reply bundle name and `result.toString()`. The callback then builds the ".ACTION_COMPLETED" intent, sets `API_TYPE`, `BUNDLE` and `RESULT`, and broadcasts it through `PushUtils.sendBroadcast(mContext, ...)`. Each reply-bearing branch collapses to reading its extra and calling, for example, `newReplyService(".REG_USER").registPushUser(context, pushServiceInfo)`.

I considered deriving the reply name automatically from `strBundle` by dropping the "UPNS_" prefix, as the class comment describes. I decided against it. Spelling the reply name out at each call keeps every reply string searchable. A future operation whose reply does not follow the prefix rule can then simply pass something else. The explicit strings are the same ones the branches pass today, so nothing a listener sees moves.

The reply intent is now created inside the callback at completion time, not in `onReceive`. Its contents are identical. The action is `mContext.getPackageName() + ".ACTION_COMPLETED"`, where `mContext` is the same field the old code used. `API_TYPE` is "UPNS", and `BUNDLE` and `RESULT` are set as before. The one difference is that each completion gets a fresh intent instead of mutating a shared one. That can only help if a service ever calls `taskCompleted` more than once. The factory still reads `mContext` rather than a captured parameter, so the existing comment at the top of `onReceive` stays accurate. The comment that justified the final `retIntent` no longer applies and goes away.

Three branches deliberately send no reply, and they must stay as they are. `.UPNS_UNREG_PUSHSERVICE_FOR_CHANGE` only logs. `.UPNS_APPALIVE` calls `PushUtils.setAppAliveUpdate` instead of broadcasting. The "1" status path of `.UPNS_RECEIVE_CONFIRM` goes to `actionPubAck`. I leave the first two with their own anonymous classes and the third untouched, because routing them through the factory would start sending broadcasts that nobody expects. `.UPNS_SUBSCRIBE`, `.ALARM_ON` and the unsupported-action fallback do not involve `UPNSReceiverService` at all.

The explanatory comment inside the `.UPNS_REG_SERVICE_AND_USER_FOR_CHANGE` callback still carries information. It says the reply keeps the "_FOR_CHANGE" suffix. Since the callback body disappears, I move that comment above the call that passes ".REG_SERVICE_AND_USER_FOR_CHANGE". The comment in the `.UPNS_RECEIVE_CONFIRM` branch still says non-"1" statuses go through `sendSentAck` and get a ".RECEIVE_CONFIRM" reply, and that stays true.

Both JSON branches keep their parsing exactly. In `.UPNS_INITBADGENO`, a `JSONException` is still only printed and `initBadgeNo` still runs with a null `badgeInfo`. Only its callback changes, to `newReplyService(".INITBADGENO")`, so the reply still goes out with the same bundle.

The log lines are the one caller-visible difference, and I mean it to be one. Take a `.UPNS_REG_GROUP` request whose service completes with a map printing as `{RESULT_CODE=0000}`. Today the receiver logs "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: {RESULT_CODE=0000}" and broadcasts ".ACTION_COMPLETED" with `BUNDLE` ".REG_GROUP" and `RESULT` "{RESULT_CODE=0000}". Afterwards it logs "[UpnsActionReceiver] .REG_GROUP task Completed! result: {RESULT_CODE=0000}" and broadcasts the identical intent.

A `.UPNS_IS_REGISTERED_SERVICE` completion used to produce a warning-level line holding only the map. It now produces the same debug line format as every other branch, with ".IS_REGISTERED_SERVICE" in it. The broadcast is unchanged.

Other code that raises these broadcasts does not care about any of this. The push intent service constructs explicit intents aimed at this receiver class. Its contract is only the incoming `BUNDLE` extra and the outgoing ".ACTION_COMPLETED" reply, and both stay byte-for-byte the same. No public name on the receiver changes. The new factory is private, and `onReceive` keeps its signature.

One thing I still have to check is that `UPNSReceiverService` can be instantiated from a private instance method just as it is from inside `onReceive`. The existing code already subclasses it anonymously with only `taskCompleted` overridden. The factory does exactly the same thing, only in a different method, so it should compile unchanged. Each call site then invokes the same service method on the returned instance that it invoked on the anonymous one.

Edge cases. A null `result` map would throw in `taskCompleted` exactly as before, since the old code also called `result.toString()` before broadcasting. A callback arriving after another broadcast has replaced `mContext` behaves as before too, because the old callbacks also read the field at completion time. Any context of this app yields the same package name either way.

For tests, I would drive `onReceive` with each reply-bearing bundle and a stubbed service result. Each test should assert the reply's action, `API_TYPE` "UPNS", `BUNDLE` with the "UPNS_" prefix dropped, and `RESULT` equal to the map's `toString()`. The ".REG_SERVICE_AND_USER_FOR_CHANGE" suffix and the ".RECEIVE_CONFIRM" reply for a non-"1" status deserve their own cases. Separate tests should pin the negatives: no ".ACTION_COMPLETED" for `.UPNS_UNREG_PUSHSERVICE_FOR_CHANGE`, for `.UPNS_APPALIVE`, for a receive confirm with status "1", for `.UPNS_SUBSCRIBE` and for an unknown bundle.

@@ -60,47 +60,21 @@
             }
         }
 
-        // Declared final so the anonymous callbacks can capture it; BUNDLE and RESULT are only
-        // added once a task completes.
-        final Intent retIntent = new Intent(mContext.getPackageName() + ".ACTION_COMPLETED");
-        retIntent.putExtra("API_TYPE", "UPNS");
+        // Branches that reply get their callback from newReplyService, which builds the
+        // ".ACTION_COMPLETED" broadcast only once the task has completed.
 
         // strBundle is non-null from here on, because the null case returned above.
         if (strBundle.equals(".UPNS_IS_REGISTERED_SERVICE")) {
             final PushServiceInfo checkOnInfo = (PushServiceInfo) intent.getSerializableExtra("upns_checkon_info");
-            new UPNSReceiverService() {
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    Logger.w(result.toString());
-                    retIntent.putExtra("BUNDLE", ".IS_REGISTERED_SERVICE");
-                    retIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            }.checkOnService(context, checkOnInfo);
+            newReplyService(".IS_REGISTERED_SERVICE").checkOnService(context, checkOnInfo);
 
         } else if (strBundle.equals(".UPNS_REG_PUSHSERVICE")) {
             final PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 
-            new UPNSReceiverService() {
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_REG_PUSHSERVICE task Completed! taskNo: " + result.toString());
-                    retIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-                    retIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            }.registService(context, pushServiceInfo);
+            newReplyService(".REG_PUSHSERVICE").registService(context, pushServiceInfo);
 
         } else if (strBundle.equals(".UPNS_UNREG_PUSHSERVICE")) {
-            new UPNSReceiverService() {
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! taskNo: " + result.toString());
-                    retIntent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
-                    retIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            }.unRegistService(context);
+            newReplyService(".UNREG_PUSHSERVICE").unRegistService(context);
 
         } else if (strBundle.equals(".UPNS_UNREG_PUSHSERVICE_FOR_CHANGE")) {
             // Unlike the plain unregister branch, this one only logs and sends no reply broadcast.
@@ -114,82 +88,34 @@
         } else if (strBundle.equals(".UPNS_REG_SERVICE_AND_USER")) {
             final PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 
-            new UPNSReceiverService() {
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: " + result.toString());
-                    retIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                    retIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            }.registServiceAndUser(context, pushServiceInfo);
+            newReplyService(".REG_SERVICE_AND_USER").registServiceAndUser(context, pushServiceInfo);
 
         } else if (strBundle.equals(".UPNS_REG_SERVICE_AND_USER_FOR_CHANGE")) {
             final PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 
-            new UPNSReceiverService() {
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: " + result.toString());
-                    // The reply keeps the "_FOR_CHANGE" suffix, so listeners can tell this from
-                    // the plain register-service-and-user reply.
-                    retIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
-                    retIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            }.registServiceAndUser(context, pushServiceInfo);
+            // The reply keeps the "_FOR_CHANGE" suffix, so listeners can tell this from the plain
+            // register-service-and-user reply.
+            newReplyService(".REG_SERVICE_AND_USER_FOR_CHANGE").registServiceAndUser(context, pushServiceInfo);
 
         } else if (strBundle.equals(".UPNS_REG_USER")) {
             final PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 
-            new UPNSReceiverService() {
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_REG_USER task Completed! package Name: ");
-                    retIntent.putExtra("BUNDLE", ".REG_USER");
-                    retIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            }.registPushUser(context, pushServiceInfo);
+            newReplyService(".REG_USER").registPushUser(context, pushServiceInfo);
 
         } else if (strBundle.equals(".UPNS_UNREG_USER")) {
             final PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 
-            new UPNSReceiverService() {
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UNREG_USER task Completed! taskNo: " + result.toString());
-                    retIntent.putExtra("BUNDLE", ".UNREG_USER");
-                    retIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            }.unregistPushUser(context, pushServiceInfo);
+            newReplyService(".UNREG_USER").unregistPushUser(context, pushServiceInfo);
 
         } else if (strBundle.equals(".UPNS_SEND_MESSAGE")) {
             final SendMessageInfo sendMessageInfo = (SendMessageInfo) intent.getSerializableExtra("send_msg_info");
 
-            new UPNSReceiverService() {
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_SEND_MESSAGE task Completed! taskNo: " + result.toString());
-                    retIntent.putExtra("BUNDLE", ".SEND_MESSAGE");
-                    retIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            }.sendMessage(context, sendMessageInfo);
+            newReplyService(".SEND_MESSAGE").sendMessage(context, sendMessageInfo);
 
         } else if (strBundle.equals(".UPNS_READ_CONFIRM")) {
             final ReadMessageInfo readMessageInfo = (ReadMessageInfo) intent.getSerializableExtra("read_msg_info");
 
-            new UPNSReceiverService() {
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + result.toString());
-                    retIntent.putExtra("BUNDLE", ".READ_CONFIRM");
-                    retIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            }.sendReadAck(context, readMessageInfo);
+            newReplyService(".READ_CONFIRM").sendReadAck(context, readMessageInfo);
 
         } else if (strBundle.equals(".UPNS_RECEIVE_CONFIRM")) {
             final ReadMessageInfo readMessageInfo = (ReadMessageInfo) intent.getSerializableExtra("receive_msg_info");
@@ -201,42 +127,18 @@
                 UPNSJobService.getInstance().actionPubAck(mContext, readMessageInfo.getMsgUniqueKey());
 
             } else {
-                new UPNSReceiverService() {
-                    @Override
-                    public void taskCompleted(Map<String, String> result) {
-                        PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UPNS_RECEIVE_CONFIRM task Completed! taskNo: " + result.toString());
-                        retIntent.putExtra("BUNDLE", ".RECEIVE_CONFIRM");
-                        retIntent.putExtra("RESULT", result.toString());
-                        PushUtils.sendBroadcast(mContext, retIntent);
-                    }
-                }.sendSentAck(context, readMessageInfo);
+                newReplyService(".RECEIVE_CONFIRM").sendSentAck(context, readMessageInfo);
             }
 
         } else if (strBundle.equals(".UPNS_REG_GROUP")) {
             final String groupInfo = intent.getStringExtra("group_info");
 
-            new UPNSReceiverService() {
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + result.toString());
-                    retIntent.putExtra("BUNDLE", ".REG_GROUP");
-                    retIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            }.regGroup(context, groupInfo);
+            newReplyService(".REG_GROUP").regGroup(context, groupInfo);
 
         } else if (strBundle.equals(".UPNS_UNREG_GROUP")) {
             final String groupInfo = intent.getStringExtra("group_info");
 
-            new UPNSReceiverService() {
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + result.toString());
-                    retIntent.putExtra("BUNDLE", ".UNREG_GROUP");
-                    retIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            }.unregGroup(context, groupInfo);
+            newReplyService(".UNREG_GROUP").unregGroup(context, groupInfo);
 
         } else if (strBundle.equals(".UPNS_SUBSCRIBE")) {
             // Subscribing sends no reply broadcast.
@@ -250,16 +152,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            new UPNSReceiverService() {
-                @Override
-                public void taskCompleted(Map<String, String> result) {
-                    PushLog.d(TAG, "[GcmActionReceiver] ACTION_INITBADGE_COMPLETED task Completed! result.toString(): " + result.toString());
-
-                    retIntent.putExtra("BUNDLE", ".INITBADGENO");
-                    retIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(mContext, retIntent);
-                }
-            }.initBadgeNo(context, badgeInfo);
+            newReplyService(".INITBADGENO").initBadgeNo(context, badgeInfo);
 
         } else if (strBundle.equals(".UPNS_APPALIVE")) {
             // On a parse failure appAliveInfo stays null and is still passed to reqAppAvlie.
@@ -311,5 +204,24 @@
 
     }
 
+    /**
+     * Creates a service whose completion callback logs the result and replies with a broadcast of
+     * the package name plus ".ACTION_COMPLETED", carrying API_TYPE "UPNS", the given reply bundle
+     * and RESULT set to result.toString(). The reply intent is built fresh for every completion.
+     */
+    private UPNSReceiverService newReplyService(final String replyBundle) {
+        return new UPNSReceiverService() {
+            @Override
+            public void taskCompleted(Map<String, String> result) {
+                PushLog.d(TAG, "[UpnsActionReceiver] " + replyBundle + " task Completed! result: " + result.toString());
+
+                Intent retIntent = new Intent(mContext.getPackageName() + ".ACTION_COMPLETED");
+                retIntent.putExtra("API_TYPE", "UPNS");
+                retIntent.putExtra("BUNDLE", replyBundle);
+                retIntent.putExtra("RESULT", result.toString());
+                PushUtils.sendBroadcast(mContext, retIntent);
+            }
+        };
+    }
 
 }
